The 11.0.5 wrapper for PowerPlay report specifications converts only one object at a time, and it gives no public typed way back to the Cognos specification. Code that handles several specifications has to write its own loop and casts in each direction.

Callers should be able to convert a whole array of Cognos specifications to wrappers, and a whole array of wrappers back, keeping length and order. Each wrapped element should follow the existing single-object rules. A null array gives null, and unwrapping a null element gives null. Wrappers of another class may fail with a ClassCastException. Existing calls stay as they are.

The class exists to stand between a Cognos PowerPlayServiceReportSpecification and the IPowerPlayServiceReportSpecification interface. Going in, there is __newInstance, which takes a single Object and returns the wrapper held in that object's Axis extension, or creates and caches one. Coming out, the only typed accessor in this area is getCognosPowerPlayServiceReportSpecification, and it is private. So the file has one public step inward for one object, and its typed step outward is closed to everyone else.

That is awkward as soon as there is more than one specification. Axis beans carry repeated values as plain arrays, so a caller holding a PowerPlayServiceReportSpecification array has to allocate a result array, loop and call __newInstance for each slot. For the return trip the caller has to get at the wrapped object by some other route and cast it. None of this is difficult, but it is conversion work, and conversion is precisely what this class is for.

I want two static methods, one per direction, placed next to the code they build on. The inward one, __newInstances, delegates every element to __newInstance instead of calling the constructor. That matters because __newInstance is where the wrapper gets attached through _setExtension; constructing wrappers directly would break the documented promise of one wrapper per Cognos object. The outward one, __getCognosObjects, uses the private accessor, so the cast to the Cognos type stays in one place.

I considered letting __newInstance itself recognise an array, since its parameter is already Object. I reject that: its result type is a single T extending IFusionObject, and an array cannot honestly be returned as that. An instance-level variant is also possible, but callers that work through the interface would gain nothing unless the interface declared it too, and changing the interface goes beyond this need. Making the private accessor public would expose only the single-object case and still leave the loop to the caller.

For parameter types I prefer the precise arrays over Object arrays. The inward method takes PowerPlayServiceReportSpecification[] and the outward one takes IPowerPlayServiceReportSpecification[], so an unrelated array is refused at compile time. The outward method still has to cast each element to PowerPlayServiceReportSpecificationImpl_11_0_5, because it needs this class's accessor. An implementation of the same interface belonging to another Cognos version therefore ends in a ClassCastException. I think that is right: silently dropping such an element, or putting null in its place, would hide a version mix-up.

Nulls need a deliberate rule. The existing comment says a null argument to __newInstance yields an uncached wrapper around null, and I keep that per element, so the batch form and the single form never disagree. On the way out, a wrapper around null gives null, because the accessor merely casts its cognosObject field. A null slot in the wrapper array also gives null, since there is nothing to unwrap. A null array gives null in both directions, because an absent repeated value in an Axis bean is probably null and should not turn into an empty array.

Take an array holding a, null and a again, where a is a specification with no wrapper yet. Today the caller makes three separate calls and assembles the result by hand. With the new method one call returns an array of length 3: slots 0 and 2 hold the same wrapper, because the first conversion attaches it to a and the second finds it there, and slot 1 holds a wrapper around null. Passing that result to __getCognosObjects gives a, null, a. An empty array gives a new empty array either way.

Nothing existing has to change in behaviour. __newInstance keeps its body, and the private accessor keeps its signature. The factory class that creates this wrapper with the no-argument constructor is unaffected, because only new static methods appear. The comments do deserve attention: the header describes what the class adds, so it should mention the array conversions, and the comment on __newInstance can point readers to the array form.

A test should pin down the repeated-element case by identity rather than equality, and check that the wrapper found through __newInstance afterwards is the one in the array. It should also cover the round trip with a null in the middle, a null slot on the way out, null and empty arrays in both directions, and the ClassCastException for a foreign implementation of the interface. It is worth asserting too that the input arrays keep their contents, since both methods write only to arrays they allocate themselves.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.5 PowerPlayServiceReportSpecification. It inherits its accessors from
  * PowerPlayServiceSpecificationImpl_11_0_5. The class adds the constructors and a __newInstance
  * factory that returns the wrapper cached in the object's Axis extension, or creates and caches
- * one.
+ * one. __newInstances and __getCognosObjects convert whole arrays, from Cognos objects to wrappers
+ * and back.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -41,7 +42,8 @@
 
   /**
    * One wrapper per Cognos object is kept by storing it with _setExtension. A null argument yields
-   * an uncached wrapper around null.
+   * an uncached wrapper around null. To wrap a whole array, use
+   * {@link #__newInstances(PowerPlayServiceReportSpecification[])}.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -58,9 +60,50 @@
       return (T) impl;
   }
 
+  /**
+   * Wraps each element of a Cognos array, keeping length and order. Every element follows the rules
+   * of {@link #__newInstance(Object)}, so an object that occurs twice gets the same wrapper and a
+   * null element yields a wrapper around null. A null array yields null.
+   */
+  public static IPowerPlayServiceReportSpecification[] __newInstances(PowerPlayServiceReportSpecification[] theCognosObjects)
+  {
+    if (theCognosObjects == null)
+    {
+      return null;
+    }
+    IPowerPlayServiceReportSpecification[] wrappers = new IPowerPlayServiceReportSpecification[theCognosObjects.length];
+    for (int i = 0; i < theCognosObjects.length; i++)
+    {
+      wrappers[i] = __newInstance(theCognosObjects[i]);
+    }
+    return wrappers;
+  }
+
   private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification()
   {
     return (PowerPlayServiceReportSpecification) cognosObject;
+  }
+
+  /**
+   * Returns the Cognos objects behind an array of wrappers, keeping length and order. A null
+   * element, like a wrapper around null, yields null. A null array yields null. Every wrapper must
+   * be an instance of this class, otherwise a ClassCastException is thrown.
+   */
+  public static PowerPlayServiceReportSpecification[] __getCognosObjects(IPowerPlayServiceReportSpecification[] theWrappers)
+  {
+    if (theWrappers == null)
+    {
+      return null;
+    }
+    PowerPlayServiceReportSpecification[] cognosObjects = new PowerPlayServiceReportSpecification[theWrappers.length];
+    for (int i = 0; i < theWrappers.length; i++)
+    {
+      if (theWrappers[i] != null)
+      {
+        cognosObjects[i] = ((PowerPlayServiceReportSpecificationImpl_11_0_5) theWrappers[i]).getCognosPowerPlayServiceReportSpecification();
+      }
+    }
+    return cognosObjects;
   }
 
 
